There is no way today to check that an assays object is fit to send. The constructors and setters accept any combination of arrays. A chromosomeId array can be longer than mapLocation, a sample name can be duplicated or null, and probes can be out of chromosome/position order. None of this surfaces until the remote call fails, after a round trip and with an unhelpful error.

Callers want an opt-in check they can run before sending. It should say whether the pieces agree and name the first thing wrong. They also want simple probe and sample counts. Existing construction must keep working unchanged.

The class is a plain serializable carrier for one remote CGHcall request. It holds a log-ratio matrix, sample names, chromosome ids and map locations. The second constructor's comment says so outright: it keeps each reference as given, nulls included, and does not check the array lengths against one another. The setters store arrays without copying and without looking at them. So every consistency problem in the input travels unnoticed to the server side, and the caller learns about it only from whatever the remote R process reports.

Several kinds of bad input are easy to produce here and cheap to detect locally. chromosomeId and mapLocation describe the same probes, so they must have the same length. Sample names label columns, so a null or a repeated name is almost certainly a mistake. The segmentation and calling run per chromosome along the genome, so the probes are expected to be ordered by chromosome and then by position within a chromosome. A chromosome id below 1 or a negative map location is nonsense for this data.

Take chromosomeId {1, 1, 2} with mapLocation {500, 100, 50}. Under the present lines the constructor takes it silently, and toString prints chromosomeId=[1, 1, 2], mapLocation=[500, 100, 50]. Nothing says that the second probe sits before the first on chromosome 1. With the new check, isValid() returns false. validate() throws an IllegalStateException whose message says mapLocation[1] is 100, before 500 on chromosome 1. Now take chromosomeId {1, 2, 3} with mapLocation {10, 20}. Today that is accepted as well. The check reports that chromosomeId has 3 entries but mapLocation has 2.

I keep the check opt-in rather than putting it into the constructor or setters. Putting it there would be a real behaviour change. Setters are called one at a time, so an object is routinely inconsistent midway through being filled; the length comparison would fail after the first array is set. Existing callers also build instances directly through the four-argument constructor, and that must keep working exactly as before. A separate validate() that a caller runs once the fields are set fits how the class is actually used. The constructor comment stays true, and I extend it to point at the new method.

I split the check into three members. A private findProblem() returns a message for the first problem found, or null. A public isValid() wraps it as a boolean for callers that just want to branch. A public validate() throws IllegalStateException carrying the message. IllegalStateException fits better than IllegalArgumentException because the complaint is about the object's current state, not about an argument to validate(). Returning the first problem only keeps the messages short and the logic simple. A caller fixing data usually goes one error at a time anyway.

The order of checks matters. Null fields come first, because every later check dereferences the arrays. The length comparison of chromosomeId against mapLocation comes next, so the per-probe loop can index both arrays with the same index safely. Then sample names are checked for nulls and duplicates, using a HashSet of names already seen, which needs the java.util.HashSet and java.util.Set imports. Finally one pass over the probes checks each id and location on its own, then compares it with the previous probe for ordering.

For ordering I require chromosome ids to be non-decreasing. Within a run of equal chromosome ids, map locations must also be non-decreasing. I deliberately allow equal positions, because duplicate positions can occur in array data and rejecting them would be stricter than the calling itself needs. Going from chromosome 1 back to chromosome 1 after chromosome 2 is caught as a decrease of the id, which is the message the caller needs.

I leave the matrix shape out of the check on purpose. Comparing the matrix's row count with the probe count and its column count with the number of sample names would be the natural next step. This class, however, only ever constructs, compares, hashes and prints RJNumericMatrix, and I would rather not lean on accessors it does not already use. The matrix is checked for null only. The comment on validate() says plainly that its dimensions are not compared, so nobody assumes more than is checked.

Alongside the check I add getProbeCount() and getSampleCount(). They return the lengths of chromosomeId and sampleNames, or 0 when the array is null. They are small, but callers that assemble requests want these numbers, and today they would have to repeat the null handling each time. The probe count is taken from chromosomeId. When chromosomeId and mapLocation disagree, validate() is what reports it, and the comment says where the number comes from.

These new methods are ordinary public methods, not bean properties with a setter. They are computed from existing fields and add no state. Serialization is unaffected, because no fields change. equals and hashCode are unaffected too, and their comments stay accurate. toString is untouched. Stub classes that carry this type across the wire keep seeing the same four properties. The getter-like names getProbeCount and getSampleCount could in principle show up as read-only properties to a reflective bean mapper. Since they have no setters, they should at worst be ignored when reading. Whoever owns the stub mapping should probably still check this.

Edge cases follow from the order of checks. The default constructor produces a non-null empty matrix and three empty arrays, and that object is valid: lengths agree at 0, there are no names to repeat and no probes to order. An object built with a null sampleNames fails with "sampleNames is null", even when everything else is fine. A single probe cannot be out of order, because the comparison only starts at index 1. Sample names {"A", "B"} with any well-formed positions pass, which is what the existing test fixture builds, so its assertions are unaffected.

Comments need mending in several places. The class header now mentions the opt-in check. The constructor comment names validate() as the place where lengths are compared. The setSampleNames comment notes that names must be non-null and distinct for the check to pass. setChromosomeId and setMapLocation gain short comments stating the ordering the check expects. None of these comments were wrong before, but without them a reader would not know what validate() demands of each field.

A test should pin down several things. An object from the existing fixture shape is valid. The default object is valid. Mismatched lengths, a null sample name, a repeated sample name, a chromosome id of 0, a negative location, a chromosome id that goes down, and a location that goes down within one chromosome each make isValid() false. In each of those cases validate() throws IllegalStateException, with the index named in all but the length mismatch. It should also confirm that getProbeCount() and getSampleCount() return 0 for null arrays and the array lengths otherwise.

@@ -2,12 +2,15 @@
  * Holds the inputs for one remote call as four pieces: a numeric matrix of log-ratio values plus
  * sample names, chromosome ids and map locations. Instances are serializable carriers filled
  * through the constructors or setters and read back through getters, with equals and hashCode that
- * compare all four fields by value.
+ * compare all four fields by value. An opt-in check reports whether the pieces agree with one
+ * another before they are sent.
  */
 package org.dalnovik.packages.caCGHcall;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dalnovik.packages.rservices.RJNumericMatrix;
 
@@ -30,7 +33,7 @@
   
   /**
    * Keeps each argument reference as given, nulls included, and does not check the array lengths
-   * against one another.
+   * against one another; call validate() for that once all fields are set.
    */
   public CGHcallAssays(RJNumericMatrix logratioValues,
                        String[] sampleNames,
@@ -52,7 +55,7 @@
   
   /**
    * The array is stored, not copied, so later writes by the caller change this object's equality
-   * and hash.
+   * and hash. Names must be non-null and distinct for validate to accept them.
    */
   public void setSampleNames(String[] sampleNames) {
     this.sampleNames = sampleNames;
@@ -62,6 +65,9 @@
     return sampleNames;
   }
   
+  /**
+   * Ids start at 1 and, for validate to accept them, never decrease from one probe to the next.
+   */
   public void setChromosomeId(int[] chromosomeId) {
     this.chromosomeId = chromosomeId;
   }
@@ -70,12 +76,30 @@
     return chromosomeId;
   }
   
+  /**
+   * One non-negative location per probe, never decreasing within a chromosome for validate to
+   * accept it.
+   */
   public void setMapLocation(int[] mapLocation) {
     this.mapLocation = mapLocation;
   }
   
   public int[] getMapLocation() {
     return mapLocation;
+  }
+  
+  /**
+   * Number of probes, taken from chromosomeId; 0 when it is null.
+   */
+  public int getProbeCount() {
+    return chromosomeId == null ? 0 : chromosomeId.length;
+  }
+  
+  /**
+   * Number of sample names; 0 when the array is null.
+   */
+  public int getSampleCount() {
+    return sampleNames == null ? 0 : sampleNames.length;
   }
   
   /**
@@ -152,4 +176,74 @@
   public int hashCode() {
     return Arrays.deepHashCode(new Object[]{logratioValues, sampleNames, chromosomeId, mapLocation});
   }
+  
+  /**
+   * Returns true when validate would accept this object.
+   */
+  public boolean isValid() {
+    return findProblem() == null;
+  }
+  
+  /**
+   * Checks the pieces against one another: no field is null, chromosomeId and mapLocation have the
+   * same length, sample names are non-null and distinct, chromosome ids are at least 1 and never
+   * decrease, and map locations are non-negative and never decrease within a chromosome. The
+   * matrix is only checked for null; its dimensions are not compared with the arrays.
+   *
+   * @throws IllegalStateException naming the first problem found
+   */
+  public void validate() {
+    String problem = findProblem();
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+  }
+  
+  private String findProblem() {
+    if (logratioValues == null) {
+      return "logratioValues is null";
+    }
+    if (sampleNames == null) {
+      return "sampleNames is null";
+    }
+    if (chromosomeId == null) {
+      return "chromosomeId is null";
+    }
+    if (mapLocation == null) {
+      return "mapLocation is null";
+    }
+    if (chromosomeId.length != mapLocation.length) {
+      return "chromosomeId has " + chromosomeId.length + " entries but mapLocation has " + mapLocation.length;
+    }
+    
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < sampleNames.length; i++) {
+      if (sampleNames[i] == null) {
+        return "sampleNames[" + i + "] is null";
+      }
+      if (!seen.add(sampleNames[i])) {
+        return "sampleNames[" + i + "] repeats the name " + sampleNames[i];
+      }
+    }
+    
+    for (int i = 0; i < chromosomeId.length; i++) {
+      if (chromosomeId[i] < 1) {
+        return "chromosomeId[" + i + "] is " + chromosomeId[i] + " but must be at least 1";
+      }
+      if (mapLocation[i] < 0) {
+        return "mapLocation[" + i + "] is negative: " + mapLocation[i];
+      }
+      if (i > 0) {
+        if (chromosomeId[i] < chromosomeId[i - 1]) {
+          return "chromosomeId[" + i + "] is " + chromosomeId[i] + ", after " + chromosomeId[i - 1];
+        }
+        if (chromosomeId[i] == chromosomeId[i - 1] && mapLocation[i] < mapLocation[i - 1]) {
+          return "mapLocation[" + i + "] is " + mapLocation[i] + ", before " + mapLocation[i - 1]
+              + " on chromosome " + chromosomeId[i];
+        }
+      }
+    }
+    
+    return null;
+  }
 }
